The shipping settings title and description always appear at full strength. When the setting cannot be changed, for example while shipping options are unavailable, a screen has no matching text to show, so the row still looks active next to a control that does not respond.

Offer a dimmed form of both the row title and the description, with the same wording, text style and spacing as the normal ones, so that a screen can switch between them without the layout moving. The existing title and description must look exactly as they do today, and nothing should dim unless a screen asks for it.

The row title and the description are fixed composable lambdas. `rowTitle` calls `BrandedText` with a weight of 1 and `bodyMedium` at 14sp, and `descriptionContent` calls `RegularTextBody` with 16dp horizontal padding and the `textSecondary` colour. Neither takes a parameter, so a caller cannot ask for a different appearance. A row whose control is disabled therefore either shows fully active text or has to rebuild the same text elsewhere, with its own copy of the string, style and padding.

The obvious option is an `enabled` parameter on the existing lambdas, but that changes their types. `rowTitle` is a `@Composable RowScope.() -> Unit`, and anything that passes it on as a slot relies on that type. A function that returns a lambda for a given flag would also work against the purpose of this object, where each lambda is created once and every caller gets the same instance. Separate fixed lambdas, `disabledRowTitle` and `disabledDescriptionContent`, keep the existing types and follow the same pattern.

For the dimming itself I prefer `Modifier.alpha` to a new colour. `rowTitle` passes no colour to `BrandedText`, so the colour is probably chosen inside that component, and I would have to guess which one to fade. Opacity on the modifier works on whatever is drawn, in light and dark themes alike, and both components already receive a modifier. I use 0.38, the usual Material opacity for disabled content, and keep it in one private constant so that the title and the description cannot drift apart.

Copying the two text calls into the new lambdas would be the shortest route, but then a later change to the font size or the string could reach one form and miss the other. I move each call into a private composable that takes only a modifier. `RowTitleText` holds the string and style of the title, and `DescriptionText` holds the description string, the `PlainText` wrapping and the secondary colour. The four lambdas then differ only in the modifier they pass.

For the title, take black text on a white background. `rowTitle` draws it at full opacity now, and it still does afterwards, because it passes `Modifier.weight(1.0f)` and nothing else. `disabledRowTitle` passes the same weight followed by `alpha(0.38f)`, so each channel blends to about 158 out of 255, a mid grey. The weight has to be there in both forms, because without it the title would shrink to its text and whatever follows it in the `Row` would move.

For the description, suppose `textSecondary` is an opaque grey with channel value 102, again on white. `descriptionContent` keeps drawing 102, while `disabledDescriptionContent` gives about 197. The description therefore stays lighter than the title when both are dimmed. The horizontal padding is 16dp in both forms, and opacity does not take part in measurement, so swapping one for the other does not change line wrapping or height.

Opacity is purely visual. A screen reader still reads the same text, and the disabled state should be announced by the control in the row, so I add no semantics to the text itself. The dimmed text has low contrast on purpose, which is normal for inactive content, but it means a screen should use it only while the setting really is unavailable. The opening comment speaks of `rowTitle` and `descriptionContent` alone when it says which receiver is needed, so it has to cover the new forms too.

A Compose UI test should place `rowTitle` and then `disabledRowTitle` in a `Row` of fixed width with a sibling after them, and check that the text and the position of the sibling are equal. The same comparison of text and bounds fits the two descriptions. A screenshot check would pin down that the normal forms stay at full opacity and the other two are dimmed.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas for the shipping settings list: a section title, two padded
  * dividers, a row title and a secondary-colour description. Each lambda is created once with the
  * object, so every caller gets the same instance. Lambdas with a LazyItemScope receiver can only
- * be used as lazy list items, rowTitle needs a Row, and descriptionContent needs no receiver.
+ * be used as lazy list items, the row titles need a Row, and the descriptions need no receiver.
+ * The row title and the description also come in a dimmed form, for use while the setting cannot
+ * be changed.
  */
 package app.shipping4
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +29,10 @@
 
 // Composable lambdas used by ShippingSettingsBody.
 internal object ShippingSettingsBodySingletons {
+    /**
+     * Opacity of the dimmed texts, the usual Material value for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
     /**
      * Titled with a medium title style, with 20dp above and 8dp below to set the section apart
      * from the content before it.
@@ -45,9 +52,20 @@
      * Row is pushed to the end.
      */
     val rowTitle: @Composable RowScope.() -> Unit = {
+        RowTitleText(modifier = Modifier.weight(1.0f))
+    }
+    /**
+     * Dimmed form of rowTitle. It keeps the same weight, so swapping the two does not move the
+     * rest of the Row.
+     */
+    val disabledRowTitle: @Composable RowScope.() -> Unit = {
+        RowTitleText(modifier = Modifier.weight(1.0f).alpha(DISABLED_ALPHA))
+    }
+    @Composable
+    private fun RowTitleText(modifier: Modifier) {
         BrandedText(
             text = stringResource(ResourceIds2.shippingSettingsRowTitle),
-            modifier = Modifier.weight(1.0f),
+            modifier = modifier,
             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
         )
     }
@@ -56,8 +74,18 @@
      * reaching RegularTextBody.
      */
     val descriptionContent: @Composable () -> Unit = {
+        DescriptionText(modifier = Modifier.padding(horizontal = 16.dp))
+    }
+    /**
+     * Dimmed form of descriptionContent, with the same padding.
+     */
+    val disabledDescriptionContent: @Composable () -> Unit = {
+        DescriptionText(modifier = Modifier.padding(horizontal = 16.dp).alpha(DISABLED_ALPHA))
+    }
+    @Composable
+    private fun DescriptionText(modifier: Modifier) {
         RegularTextBody(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = modifier,
             text = PlainText(asPlainText(stringResource(ResourceIds2.shippingSettingsDescription))),
             color = MaterialTheme.extendedColors.textSecondary
         )
